Tapping a video on the digital learning dashboard opens the player with no student id unless the user has already tapped a header module that requested terms. For an account with one student, the same video therefore starts with or without that student, depending on what was tapped earlier. The player should receive the student's id on every video tap whenever the account has exactly one student. With no student or several, or when the one student has no id, it should receive none. The other values passed to the player, and the header module taps, must behave as they do now.

onClickVideoPlay fills the stud_id extra from the studentCode field. That field starts as null and, as its comment says, is written by setTermParam just before the term request goes out. Nothing in the video path sets it. The extra therefore reflects whether a header module was tapped earlier, although the user's choice of video has nothing to do with terms. The existing comment on onClickVideoPlay even states that stud_id stays null if no term request was made.

Take an account whose studentActivity list has one entry with studentID "S1". The user opens the dashboard and taps a video straight away. Under the present lines studentCode is null, so the player gets stud_id null. If the same user first taps a header module, onNext finds size equal to 1 and calls setTermParam with "S1", and the same video tap then passes "S1". With the new lines both sequences pass "S1", because the id is read from the student list at the moment of the tap.

The information needed is already reachable without any request. onNext reads smartApplication()?.studentInfo?.studentActivity and takes the id of the first entry when there is exactly one. I move that lookup into a small private function, onlyStudentCode, and use it from both onNext and onClickVideoPlay. This way the two taps cannot disagree about who the single student is. singleOrNull fits the rule exactly: it returns the element for a list of one and null for an empty or longer list.

I considered filling studentCode once while the view is being set up and leaving onClickVideoPlay alone. That would make one field serve two purposes, and it would depend on the student info being loaded by then, which still has to be checked. The field would also keep an old id if the student list changed later. I also considered falling back to the lookup only when studentCode is null, but that keeps the stale value in preference to the current one. Reading the list on each tap is cheap and has neither problem.

With several students, a video tap still passes null. onNext opens SelectKidsFragment in that case, but it hands over only a module type, and I see no sign that the picker can lead back to a video. Choosing the first student silently would be worse than passing none, because the player would then act for a child the user never picked. An empty list gives null for the same reason.

One small case does change after a term request. If the only entry has no studentID, setTermParam stores an empty string, so a later video tap passes "" today, while an earlier one passes null. The new lookup returns null in both situations. That is more consistent, and the player already receives null whenever a video is tapped first, so it probably copes with it. The term request itself is unaffected, since onNext passes setTermParam the same null as before.

In onNext I keep the size check and the branch to the picker as they are, because they separate three cases that a nullable id cannot: no list at all, one entry, and zero or several entries. Only the first argument of setTermParam changes its source, and its value is the same. The topic item layout binding calls onNext with its item, so its signature stays. The subject_id, video_id and promotion extras keep their values too; I only spread the bundle over several lines. The comments that tie the player's stud_id to the term request have to be corrected as well.

A test should call onClickVideoPlay on a fresh fragment with one student "S1" and expect stud_id "S1" in the started intent, without any call to onNext first. It should repeat this with an empty list and with two students, expecting null each time. A further case should call onNext with one student and confirm that the term request still carries that student's id, and then check that the following video tap passes the same id.

@@ -5,7 +5,8 @@
  * by calling back into this fragment to create and bind holders. A tap on a header module goes
  * through onNext, which either requests terms for the only student or opens a student picker. The
  * term reply returns through the same onLoadedSuccess and opens either the term screen or the
- * subject list, while video taps start the player activity.
+ * subject list. Video taps start the player activity with the id of the only student, when there is
+ * exactly one, whether or not terms were requested before.
  */
 package com.dalnerex.education.prefect.ui.fragment.digitalLearning
 
@@ -255,17 +256,23 @@
     }
 
     /**
-     * Any non-zero type marks the video as a promotion. stud_id is the last value stored by
-     * setTermParam and stays null if no term request was made.
+     * Any non-zero type marks the video as a promotion. stud_id is looked up on every tap, so it
+     * does not depend on an earlier term request. It is null when there is no student or more than
+     * one, because a video tap offers no way to choose between them.
      */
     override fun onClickVideoPlay(model: TopVideo?, type: Int) {
-        startActivity(Intent(baseActivity, DigitalLearningVideoPlayActivity::class.java).
-        putExtras(bundleOf("subject_id" to "", "video_id" to model?.vId, "promotion" to (if (type != 0) "promotion" else ""), "stud_id" to studentCode)))
+        startActivity(Intent(baseActivity, DigitalLearningVideoPlayActivity::class.java).putExtras(bundleOf(
+            "subject_id" to "",
+            "video_id" to model?.vId,
+            "promotion" to (if (type != 0) "promotion" else ""),
+            "stud_id" to onlyStudentCode()
+        )))
     }
 
     /**
      * Both are written by setTermParam before its request goes out and are read when the term
-     * reply arrives in onLoadedSuccess.
+     * reply arrives in onLoadedSuccess. They describe that request only; code that needs the
+     * student at any other time calls onlyStudentCode.
      */
     private var studentCode : String? = null
     private var type : String? = null
@@ -279,7 +286,7 @@
         smartApplication()?.also {
             it.studentInfo?.studentActivity?.also { studentActivity ->
                 if (studentActivity.size == 1){
-                    setTermParam(studentActivity[0].studentInfo?.studentID, viewHolderModel?.type?:"")
+                    setTermParam(onlyStudentCode(), viewHolderModel?.type?:"")
                 } else {
                     addFragment(this, SelectKidsFragment.newInstance(), bundleOf("type" to (viewHolderModel?.type)), true)
                 }
@@ -302,6 +309,16 @@
     }
 
     /**
+     * The id of the student when the account has exactly one student activity entry. Returns null
+     * for zero or several entries, and also when the student info or the id itself is missing. The
+     * list is read on each call, so the result always follows the current student info.
+     */
+    private fun onlyStudentCode() : String? {
+        val studentActivity = smartApplication()?.studentInfo?.studentActivity
+        return studentActivity?.singleOrNull()?.studentInfo?.studentID
+    }
+
+    /**
      * Adds a "please wait" loading message on top of the base progress display.
      */
     override fun onShowProgressBar() {
